The seat grid decoration only spaces cells evenly when the grid has one particular shape: every item one column wide, scrolling down, running left to right and not reversed. A full-width item, a sideways scrolling grid, a reversed one or a right-to-left screen gets uneven, missing or doubled gaps. Make the gaps match the configured horizontal and vertical spacing in all those arrangements, with and without the outer edge. Grids of the shape that works today, and lists whose layout manager is not a grid, must keep exactly the offsets they get now.

The offsets in getItemOffsets rest on a guess about where the grid puts a cell. The column is position % spanCount, and the first row is whatever has a position below spanCount. Both are right only if every earlier item takes exactly one span. The header comment admits as much for the column, and the same assumption sits silently in the row tests of both branches.

A grid with three columns, a spacing of 30, no edge and a full-width item at position 0 shows the damage. Today position 0 gets left 0 and right 20, so the wide item stops 20 short of the right side. Positions 1, 2 and 3 fill the next row, but they are treated as columns 1, 2 and 0, giving 10/10, 20/0 and 0/20. The gap between the first two is 10 plus 20, which is 30, and between the last two it is 0 plus 0. Positions 1 and 2 also count as first row and get no top gap, while position 3 gets 30, so one row starts at two heights.

The second assumption is direction. The shared-out gap always goes to left and right, and the row gap always to top and bottom. In a grid that scrolls sideways, consecutive items within a line sit one below another, so those offsets land on the wrong axis. With two spans, spacing 30 and no edge, items 0 and 1 get 0/15 and 15/0 horizontally and nothing between them vertically.

Mirroring breaks it as well. On a right-to-left screen the grid puts its first span on the right, yet item 0 of three still gets left 0 and right 20. Its neighbour has 10 on each side, so the visible gap is 10 instead of 30, and 20 is wasted at the outer side. A reversed vertical grid has its first line at the bottom: without the edge, the second line's top gap points away from the first line, and the two touch. With the edge, the first line's top gap meets the second line's bottom gap and makes 60.

All of these have one cause, so I want to treat them together: work out the cell's place in the grid's own terms, compute the offsets in those terms, and only then map them to the sides of the rectangle. Patching each arrangement into the two existing branches would multiply the branches and repeat the same arithmetic with different names.

For the place across the line, I read getSpanIndex and getSpanSize from the child's GridLayoutManager.LayoutParams. The grid assigns these before it asks for a child's decoration insets, so they describe the placement really being used. The alternative is asking the span size lookup for the index by position, but without its cache that can mean walking the items before it for every cell. The layout parameters already hold the answer.

The layout parameters do not say which line a cell is in, so the first-line test still needs the lookup. getSpanGroupIndex may walk from the start of the list, which would hurt on a long one. A line holds at most spanCount items, provided each takes at least one span, so a position at or beyond spanCount is never in the first line. Checking that first keeps the walk shorter than one line, and the old comparison survives as a quick exit.

The arithmetic generalises with little change. The starting offset still depends on the span index alone, and the ending offset uses spanIndex + spanSize where it used column + 1. For two neighbours, the end of one and the start of the next divide the same product, so the integer rounding cancels and the gap is exactly the spacing even when it does not divide evenly. With a span size of 1 the formulas reduce to the present ones.

In the three-column example the wide item now has index 0 and size 3, so it gets 0/0 and fills the row. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, every gap is 30, and all three have a top gap of 30. With the edge on, the wide item gets 30 on both sides, which lines up with the outer cells of the row beneath it.

When mapping to sides, the gap shared across the spans takes horizontalSpacing in a vertical grid and verticalSpacing in a horizontal one, so the two builder settings keep their literal meaning on screen. Right-to-left swaps left and right in a vertical grid. In a horizontal grid the spans stack from the top regardless of text direction, but right-to-left flips the scroll direction, and reverse layout flips it again. That is why the reversed flag there compares getReverseLayout with the layout direction instead of just reading it. The two-span sideways grid then gives item 0 a bottom of 15, item 1 a top of 15, and item 2 a left of 30.

Layout managers other than a grid stay where they are: one column of one span, first line only at position 0, no mirroring or reversal. Extending this to plain linear lists is tempting, but they are deliberately counted as one column today and changing that would be a separate decision. Views without an adapter position still return before any of this and get no offsets.

The drawing needs no attention for this, since the offsets are what I am correcting and it should simply paint the band they reserve. MomentPublishActivity and MultipleSeatControl both obtain the decoration through SeatItemDecorationBuilder, and nothing about how they do so has to change. If either runs a grid of single-span items down the screen, its left-to-right offsets stay as they are, and a right-to-left screen gets the corrected mirroring. Whether either uses wider items still has to be checked, but the result would only improve. The comments that describe columns by position or speak only of left and right have to be brought in line.

Tests should lay out a real RecyclerView and check the offsets or the distances between children. A baseline of three single-span columns should pin 0/20, 10/10 and 20/0 without the edge, and 30/10, 20/20 and 10/30 with it. Beyond that I would pin the wide first item, a first line that ends early because the next item does not fit, a right-to-left grid, a reversed grid with and without the edge, and a horizontal grid in both text directions. A spacing such as 10 over three columns is worth including to show that rounding never leaks into a gap.

@@ -1,9 +1,10 @@
 /*
  * Made only through the nested builder, since the constructor is private. getItemOffsets gives
- * each cell left and right offsets that keep every column the same width while the gap between
- * columns equals horizontalSpacing, plus vertical gaps between rows. onDraw fills each child's gap
- * band with the colour. Columns come from position % spanCount, which matches the layout only when
- * every item spans one column.
+ * each cell offsets that keep every span the same size while neighbouring cells stay
+ * horizontalSpacing apart from side to side and verticalSpacing apart up and down. A cell's place
+ * comes from the span index and span size the grid assigned to it, and the offsets turn with the
+ * grid's orientation, reverse layout and right-to-left direction. onDraw fills each child's gap
+ * band with the colour.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Even gaps between the cells of a grid, drawn in a colour; the grid's outer edge gets a gap too
- * where includeEdge is set.
+ * where includeEdge is set. Cells may take several spans, and the grid may scroll down or sideways,
+ * run in reverse or lay out right to left.
  */
 public class SeatItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpacing;
@@ -39,35 +41,78 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // A layout manager that is not a grid counts as one column.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        GridLayoutManager grid = parent.getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) parent.getLayoutManager() : null;
+        int spanCount = grid != null ? grid.getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position gets no offsets.
         if (position < 0) {
             return;
         }
-        int column = position % spanCount;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean vertical = true;
+        boolean rtl = false;
+        boolean reversed = false;
+        if (grid != null) {
+            // The grid assigns the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            vertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+            rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Right to left also turns round the direction in which a horizontal grid scrolls.
+            reversed = vertical ? grid.getReverseLayout() : grid.getReverseLayout() != rtl;
+        }
+        // A line is a row of a vertical grid or a column of a horizontal one. The span offsets lie
+        // along the line, the line offsets between one line and the next.
+        int spanSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int lineSpacing = vertical ? verticalSpacing : horizontalSpacing;
+        boolean firstLine = isFirstLine(grid, position);
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd;
         if (includeEdge) {
-            // Each cell's horizontal offsets sum to horizontalSpacing + horizontalSpacing /
-            // spanCount; with spacing 30 and 3 columns, column 0 gets 30/10, column 1 gets 20/20
-            // and column 2 gets 10/30, so every gap, inner or outer, is 30.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            // Only the first row gets the top edge, while every row gets a bottom gap.
-            if (position < spanCount) {
-                outRect.top = verticalSpacing;
-            }
-            outRect.bottom = verticalSpacing;
+            // With spacing 30 and 3 spans, single cells get 30/10, 20/20 and 10/30 and a cell over
+            // all three gets 30/30, so every gap, inner or outer, is 30.
+            spanStart = spanSpacing - spanIndex * spanSpacing / spanCount;
+            spanEnd = (spanIndex + spanSize) * spanSpacing / spanCount;
+            // Only the first line gets the starting edge, while every line gets a gap after it.
+            lineStart = firstLine ? lineSpacing : 0;
+            lineEnd = lineSpacing;
         } else {
-            // Without edges, spacing 30 and 3 columns give column 0 0/20, column 1 10/10 and
-            // column 2 20/0, so cells stay equal and inner gaps are 30.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            // Every row but the first gets a top gap, so gaps only fall between rows.
-            if (position >= spanCount) {
-                outRect.top = verticalSpacing;
-            }
+            // Without edges, spacing 30 and 3 spans give single cells 0/20, 10/10 and 20/0 and a
+            // cell over all three 0/0, so cells stay equal and inner gaps are 30.
+            spanStart = spanIndex * spanSpacing / spanCount;
+            spanEnd = spanSpacing - (spanIndex + spanSize) * spanSpacing / spanCount;
+            // Every line but the first gets a gap before it, so gaps only fall between lines.
+            lineStart = firstLine ? 0 : lineSpacing;
+            lineEnd = 0;
         }
+        if (vertical) {
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.top = reversed ? lineEnd : lineStart;
+            outRect.bottom = reversed ? lineStart : lineEnd;
+        } else {
+            // The spans of a horizontal grid always run from the top down.
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = reversed ? lineEnd : lineStart;
+            outRect.right = reversed ? lineStart : lineEnd;
+        }
+    }
+
+    /** Whether the item lies in the first line; without a grid every item is a line of its own. */
+    private static boolean isFirstLine(GridLayoutManager grid, int position) {
+        if (grid == null) {
+            return position == 0;
+        }
+        // A line holds at most spanCount items, so later positions need no walk over the spans.
+        int spanCount = grid.getSpanCount();
+        return position < spanCount
+                && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
